The two channel strips on the link panel cannot be told apart: both are headed "1", although they control different channels. The controls inside a strip carry no caption either, so a user has to move a slider and listen to find out what it does. Please head the upper strip "1" and the lower one "2", and put a short caption above every control that names the parameter it really changes: On, In Gain, Attack, Hold, Gain and Mode. The bindings, the order of the controls and the way the panel is created should stay as they are.

The panel holds two LinkSettings strips, linkSettings and linkOptions, and both are built with the same call, new LinkSettings(screenMgr). The heading of a strip is its slot label, and that label is initialised in the field declaration with the fixed text "1". Nothing about the channel reaches that text, so the cause of the duplicate heading is simply that the strip has no way to be told which one it is.

The second gap is in createScene. It puts envelope, delay, attack, release, sustain and trigger straight into a horizontal row, with no label next to any of them. That would matter less if the field names were a reliable guide, but the comment above onSelected says that the release slider drives the hold key and the delay slider drives inGain. Anyone who learns the strip from the code is misled, and anyone who learns it from the screen gets no help from the strip at all.

For the heading I let the strip take its slot text through its constructor. The alternative is to set the label's text later, when a channel is bound in onSelected, but the number belongs to the strip's position in the panel and does not change when another module is loaded. I would also have to rely on a text setter on Label that this code does not use anywhere, whereas the constructor with a text argument is already in use. So slot becomes a final field that the constructor assigns.

LinkSettings is package-private but its constructor is public, so another class in the package could be creating a strip with only a screen manager. That is probably not the case, yet keeping the one-argument form costs three lines. It delegates with "1", which is exactly the heading such a strip gets today. The panel itself names both numbers explicitly, so its two fields read as a pair.

For the captions the main decision is whether to follow the field names or the parameters. I follow the parameters, because the user changes a parameter and never sees a field name. That gives "In Gain" over delay, "Attack" over attack, "Hold" over release and "Gain" over sustain, plus "On" over the envelope toggle and "Mode" over the trigger selector. Renaming the fields to match would be tidier inside the class, but they are public, and a rename could break code elsewhere for no visible benefit.

Captions that follow the keys bring a small obligation: if someone later binds a slider to a different key, the caption has to move with it. Nothing enforces that, so I say it in the comment above onSelected, where the person changing a binding will be reading. The caption fields also get a comment explaining why "Hold" sits over a slider called release, since otherwise it looks like a mistake that somebody will helpfully correct.

For the arrangement I reuse HeaderFooterLayout, which createScene already uses for the strip as a whole, with a Label as its header and a row as its body. Each control gets a small cell of the same kind, with the caption as header and the control as body. A ColumnLayout would also stack the two, but a header over a body states the intent better and probably leaves the slider the remaining height. One helper builds the cell, so the six controls cannot drift apart, and it calls build on the cell before the row is built, the same inner-first order that sliders and layout follow now.

The labels also have to be registered with addChild, as slot and every other widget in the strip are; placing them in the layout alone would probably leave them undrawn. They are created once as fields like the rest, so loading another module still only rebinds the controls. The comments that call the strips identical, or say that only the bound parameters differ, stop being true and need adjusting too.

Taking the panel as an example, today linkSettings and linkOptions both come out with the heading "1", and the third control in each row is a bare slider. With the new construction linkSettings is headed "1" and linkOptions "2", and that third control is a cell with "Attack" above the slider. The fourth, the release slider, reads "Hold" in both strips. The mixer layout factory creates the panel with just a screen, and that call keeps working, because the panel's own constructor is not touched.

A test should pin down that the two strips carry different headings, that a strip made with only a screen manager is still headed "1", and that the row keeps its order from envelope to trigger. What remains to be checked by eye is space: six captions take some height from the controls, and "In Gain" is the widest text, so it is worth looking at the panel at its smallest size. It is also worth checking whether TextToggle draws a text of its own that makes "On" redundant.

@@ -1,5 +1,5 @@
 /*
- * Shows the link settings of a transient controller module: a link toggle and two identical
+ * Shows the link settings of a transient controller module: a link toggle and two numbered
  * channel strips, one for each of the module's two channels. The host calls layoutItems with the
  * module, which is cast and handed to loadLink. That sets the toggle's state and rebinds each
  * strip's controls to its channel's parameters. createContent arranges the toggle beside a column
@@ -14,8 +14,8 @@
 /** Link channel settings */
 public final class LinkEffectPanel extends blob.mixer10.ContentLayout {
     private final blob.buttons.ToggleButton linkLabel = new blob.buttons.ToggleButton(screenMgr, "Link");
-    private final LinkSettings linkSettings = new LinkSettings(screenMgr);
-    private final LinkSettings linkOptions = new LinkSettings(screenMgr);
+    private final LinkSettings linkSettings = new LinkSettings(screenMgr, "1");
+    private final LinkSettings linkOptions = new LinkSettings(screenMgr, "2");
 
     public LinkEffectPanel(final blob.screen2.ScreenManager screen) {
         super(screen);
@@ -67,12 +67,12 @@
 
     /**
      * One channel strip, with a slot label on top, an enable button at the bottom and a row of
-     * controls between them. The same class serves both channels; only the parameters bound in
-     * onSelected differ.
+     * captioned controls between them. The same class serves both channels; only the slot text and
+     * the parameters bound in onSelected differ.
      */
     static final class LinkSettings extends blob.widget3.ActorPanel {
         public final blob.anim.Button enabled = new blob.anim.Button(screenMgr);
-        public final blob.widget2.Label slot = new blob.widget2.Label(screenMgr, "1");
+        public final blob.widget2.Label slot;
 
         public final blob.buttons.ToggleButton.TextToggle envelope = new blob.buttons.ToggleButton.TextToggle(screenMgr);
         public final blob.aec.BarSlider delay = new blob.aec.BarSlider(screenMgr);
@@ -82,8 +82,24 @@
 
         public final blob.selectors.SignalBase trigger = new blob.selectors.SignalBase(screenMgr);
 
+        // The captions name the parameter a control is bound to in onSelected, not its field: the
+        // delay slider drives inGain, the release slider hold and the sustain slider gain.
+        private final blob.widget2.Label envelopeCaption = new blob.widget2.Label(screenMgr, "On");
+        private final blob.widget2.Label delayCaption = new blob.widget2.Label(screenMgr, "In Gain");
+        private final blob.widget2.Label attackCaption = new blob.widget2.Label(screenMgr, "Attack");
+        private final blob.widget2.Label releaseCaption = new blob.widget2.Label(screenMgr, "Hold");
+        private final blob.widget2.Label sustainCaption = new blob.widget2.Label(screenMgr, "Gain");
+        private final blob.widget2.Label triggerCaption = new blob.widget2.Label(screenMgr, "Mode");
+
         public LinkSettings(blob.screen2.ScreenManager screenManager) {
+            this(screenManager, "1");
+        }
+
+        /** The slot text heads the strip and tells it apart from the other one. */
+        public LinkSettings(blob.screen2.ScreenManager screenManager, final String slotText) {
             super(screenManager);
+
+            slot = new blob.widget2.Label(screenMgr, slotText);
 
             addChild(enabled);
             addChild(slot);
@@ -93,12 +109,20 @@
             addChild(release);
             addChild(sustain);
             addChild(trigger);
+
+            addChild(envelopeCaption);
+            addChild(delayCaption);
+            addChild(attackCaption);
+            addChild(releaseCaption);
+            addChild(sustainCaption);
+            addChild(triggerCaption);
         }
 
         /**
          * Rebinds every control to the given channel, so calling it again with another channel
          * moves the strip over. Sliders bind to the keys exactly as written; for example, the
-         * release slider drives the hold key and the delay slider drives inGain.
+         * release slider drives the hold key and the delay slider drives inGain. The captions
+         * follow these keys, so a control bound to another key needs another caption.
          */
         public final void onSelected(final blob.modules4.TransientController.TransientParams channel) {
             envelope.bind(channel, blob.mixer13.ParamKeys.on);
@@ -120,17 +144,26 @@
             layout.header = slot;
 
             final blob.abs.HorizontalLayout sliders = new blob.abs.HorizontalLayout(0, Metrics.unit);
-            sliders.addChild(envelope);
-            sliders.addChild(delay);
-            sliders.addChild(attack);
-            sliders.addChild(release);
-            sliders.addChild(sustain);
-            sliders.addChild(trigger);
+            sliders.addChild(captioned(envelopeCaption, envelope));
+            sliders.addChild(captioned(delayCaption, delay));
+            sliders.addChild(captioned(attackCaption, attack));
+            sliders.addChild(captioned(releaseCaption, release));
+            sliders.addChild(captioned(sustainCaption, sustain));
+            sliders.addChild(captioned(triggerCaption, trigger));
             sliders.build();
             layout.addChild(sliders);
 
             layout.build();
             return layout;
         }
+
+        /** One cell of the control row, with the caption above the control. */
+        private static blob.element.LayoutItem captioned(final blob.widget2.Label caption, final blob.element.LayoutItem control) {
+            final blob.abs.HeaderFooterLayout cell = new blob.abs.HeaderFooterLayout();
+            cell.header = caption;
+            cell.addChild(control);
+            cell.build();
+            return cell;
+        }
     }
 }
